When switching motion detection on a camera fails, the result broadcast only says "false". Receivers cannot tell an unreachable camera from one that refused the request, a refused payload, a device that closed the connection without answering, or an answer that never came within the timeout. That matters because each case calls for a different message or retry decision. The broadcast should also say at which step the exchange stopped, and which non-zero code the device gave if it refused. Existing extras, the listener call and the true/false outcome must stay exactly as they are.

Today executeSetMotionDetect boils every outcome of the exchange down to one boolean. It opens a socket, writes a RequestHeader with command 14081 and type 2, and reads a 16-byte answer. If that answer is 0, it writes the MotionDetectData payload and reads a second answer. Only two zero answers lead to the break that keeps result at true. Every other path ends in false: the outer catch on a connect failure, a read returning zero or fewer bytes, a non-zero response to the header or the payload, and an exception such as the 3000 ms read timeout caught by the inner catch. notifySetMotionDetect then broadcasts ConfigResult and MotionDetectStatus, and MotionDetectStatus is only the requested state.

So the information is lost inside the method. The code already knows exactly which branch it took, and when the device refuses it even holds the response code in hand. It logs the first response with Logger.error and then drops it. A screen listening for com.arcsoft.closeli.SetMotionDetect has nothing to go on beyond the bare result.

I want the task to remember why it failed and put that into the broadcast. Two instance fields do the job. failureReason holds one of a small set of int constants, and deviceResponse holds the non-zero code the device sent, or -1 when it sent none. executeSetMotionDetect resets both at its start and sets them on each failing path. notifySetMotionDetect puts them into the intent as two new extras, com.arcsoft.closeli.ConfigFailure and com.arcsoft.closeli.ConfigDeviceResponse, next to the existing three. Receivers that do not read them are not affected, since unknown extras are ignored.

One alternative the code suggests is to return something richer than Boolean from executeSetMotionDetect. But onPostExecute casts the result to Boolean, and the method is protected, so the Boolean return is better left as it is. Another alternative is to pass the reason through SetMotionDetectListener. That interface lives outside this class and its onResult takes only two booleans, and changing its signature would break whoever implements it. The broadcast is the report this class fully owns, so that is where the new detail goes. Fields on the task are enough to carry the values from the background step to onPostExecute. AsyncTaskBase probably wraps the platform AsyncTask, which orders doInBackground before onPostExecute with the needed memory visibility, so the fields need no synchronisation.

The constants stay package-private ints, because the class itself is package-private. A receiver outside the package compares plain numbers, so each constant gets a comment stating its meaning. FAILURE_NONE is 0 and goes with a true ConfigResult. FAILURE_CONNECT is 1 and covers the outer catch, which by its own comment means connecting or the first write failed. FAILURE_HEADER_REJECTED is 2 and FAILURE_PAYLOAD_REJECTED is 3. FAILURE_NO_ANSWER is 4, for a read that returns zero or fewer bytes. FAILURE_TIMEOUT is 5 and FAILURE_IO is 6, for any other exception in the loop body.

To tell a timeout apart from other errors, the inner catch splits in two. A catch for SocketTimeoutException comes first, then the existing catch for Exception. Both still print the stack trace and both still fall through to result = false, so the boolean stays exactly as before. SocketTimeoutException needs an import from java.net, next to the existing Socket import. Because it is a subclass of the IOException family, it has to come before the general catch.

For the header branch, the current code has no else after if (response.getResponse() == 0); a non-zero answer simply falls out of the if and reaches result = false. I add an else that records FAILURE_HEADER_REJECTED and the response value. Inside the payload branch, after the second read, a non-zero responseData records FAILURE_PAYLOAD_REJECTED and its code. The case where the second read returns nothing gets an else that records FAILURE_NO_ANSWER. The break on a double 0 stays where it is and leaves failureReason at FAILURE_NONE.

There is one more exit: the loop's guard if(socket != null && !socket.isClosed()). In practice it is always true there, because the socket was just opened. Still, if it were false, control would reach result = false with no reason set. So just before that line, a reason still at FAILURE_NONE becomes FAILURE_IO. That way a false result never goes out with reason 0.

Some paths must keep their behaviour. The cleanup block that closes os and socket after the loop can throw, and its comment says that does not change the returned result. It must not change the reason either, so I leave it untouched. The outer catch keeps its close attempt and its return of false. It only gains the FAILURE_CONNECT assignment, placed before the existing comment.

Take an example where the camera answers the header with response 5. Today the broadcast carries src, ConfigResult false and MotionDetectStatus true (for an enable request), and nothing else; the listener gets onResult(false, true). With the new code, the same three extras and the same listener call go out, plus ConfigFailure 2 and ConfigDeviceResponse 5.

A second example is an unreachable host, where new Socket throws. Today the broadcast is just false. Now it adds ConfigFailure 1 and ConfigDeviceResponse -1. A camera that accepts the header but never answers the payload within 3000 ms gives ConfigFailure 5. A fully successful exchange gives ConfigResult true, ConfigFailure 0 and ConfigDeviceResponse -1.

I also add one Logger.error line in notifySetMotionDetect when the result is false, using the same "DeviceSettingTask" tag as the existing lines, with the reason and the device code. It sits before the context check, so it is written even when owner.context is null. That case is probably what the test that builds DeviceConfigurator with a null context hits, and there the broadcast is skipped. The listener behaviour is not touched at all.

The comments need matching updates. The file header should mention that the broadcast now also names the failing step and any device code. The javadoc of executeSetMotionDetect should say that it records the reason in failureReason and deviceResponse. The remaining comments in the loop stay true: a double 0 is still the only way to keep true, and a timeout still lands in the inner catch and gives false.

A test should pin down each reason against a fake server socket. No listener gives 1. Closing right after the header gives 4. Answering the header with a non-zero code gives 2 plus that code. Answering 0 and then a non-zero code to the payload gives 3 plus that code. Staying silent past the timeout gives 5. Answering 0 twice gives 0 with -1 and a true result. In every case the test should also check that the boolean result is unchanged from today's behaviour.

@@ -4,7 +4,9 @@
  * flag as a MotionDetectData payload and expects a second 0 answer. onPostExecute passes the
  * Boolean outcome to notifySetMotionDetect. That method reports it by broadcast on the owner's
  * context, when the context is set, and then through the optional listener together with the
- * requested state.
+ * requested state. The broadcast also names the step at which a failed exchange stopped and the
+ * non-zero code the device answered with, if any, so a receiver can tell an unreachable device
+ * from one that refused the request.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -15,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class DeviceConfigurator$2 extends AsyncTaskBase
 {     
@@ -49,12 +52,15 @@
     
     /**
      * Returns true only if the device answers 0 to the header and then 0 to the payload. Returns
-     * false on a connect failure or any non-zero answer, or when no answer comes.
+     * false on a connect failure or any non-zero answer, or when no answer comes. The reason for a
+     * false result is kept in failureReason, and a non-zero device answer in deviceResponse.
      */
     protected Boolean executeSetMotionDetect(Void params[])
     {
         boolean result = false;
         Socket socket = null;
+        failureReason = FAILURE_NONE;
+        deviceResponse = -1;
         
         OutputStream os;
         RequestHeader reqHeader;
@@ -88,6 +94,7 @@
                         tempBuffer = new byte[16];
                         if(socket.getInputStream().read(tempBuffer) <= 0)
                         {
+                            failureReason = FAILURE_NO_ANSWER;
                             result = false;
                             break;
                         }
@@ -108,12 +115,28 @@
                                 if (responseData.getResponse() == 0) {
                                     break;
                                 }
+                                failureReason = FAILURE_PAYLOAD_REJECTED;
+                                deviceResponse = responseData.getResponse();
+                            } else {
+                                failureReason = FAILURE_NO_ANSWER;
                             }
+                        } else {
+                            failureReason = FAILURE_HEADER_REJECTED;
+                            deviceResponse = response.getResponse();
                         }
+                    }catch(SocketTimeoutException e)
+                    {
+                        e.printStackTrace();
+                        failureReason = FAILURE_TIMEOUT;
                     }catch(Exception e)
                     {
                         e.printStackTrace();
+                        failureReason = FAILURE_IO;
                     }
+                }
+                // A false result never goes out without a reason.
+                if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_IO;
                 }
                 result = false;
                 break;
@@ -122,6 +145,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            failureReason = FAILURE_CONNECT;
             // Connecting or the first write failed: the socket, if opened, is closed here.
             try
             {
@@ -148,6 +172,11 @@
     
     protected void notifySetMotionDetect(Boolean result)
     {
+        if (!result.booleanValue()) {
+            Logger.error("DeviceSettingTask", String.format("SetMotionDetect failed: reason=%d, response=%d", new Object[] {
+                Integer.valueOf(failureReason), Integer.valueOf(deviceResponse)
+            }));
+        }
         // A null context skips only the broadcast; the listener below still runs.
         if(owner.context != null)
         {
@@ -157,6 +186,10 @@
             // Carries the requested state, not a state read back from the device, even when
             // ConfigResult is false.
             intent_config_result.putExtra("com.arcsoft.closeli.MotionDetectStatus", enabled);
+            // One of the FAILURE_ values below; FAILURE_NONE when ConfigResult is true.
+            intent_config_result.putExtra("com.arcsoft.closeli.ConfigFailure", failureReason);
+            // The non-zero code the device refused with, or -1 when it gave none.
+            intent_config_result.putExtra("com.arcsoft.closeli.ConfigDeviceResponse", deviceResponse);
             owner.context.sendBroadcast(intent_config_result);
         }
         if(listener != null)
@@ -173,4 +206,25 @@
     final boolean enabled;
     final String src;
     final SetMotionDetectListener listener;
+    
+    // Values of the com.arcsoft.closeli.ConfigFailure extra. FAILURE_NONE goes with a true
+    // ConfigResult; each other value names the step at which the exchange stopped.
+    static final int FAILURE_NONE = 0;
+    // The socket could not be opened, or the request header could not be sent.
+    static final int FAILURE_CONNECT = 1;
+    // The device answered the request header with a non-zero response.
+    static final int FAILURE_HEADER_REJECTED = 2;
+    // The device answered the MotionDetectData payload with a non-zero response.
+    static final int FAILURE_PAYLOAD_REJECTED = 3;
+    // The stream ended before an answer came.
+    static final int FAILURE_NO_ANSWER = 4;
+    // An answer did not come within the read timeout.
+    static final int FAILURE_TIMEOUT = 5;
+    // Any other error while sending the payload or reading the answers.
+    static final int FAILURE_IO = 6;
+    
+    // Written by executeSetMotionDetect and read in notifySetMotionDetect.
+    int failureReason = FAILURE_NONE;
+    // The non-zero response the device gave, or -1 when it gave none.
+    int deviceResponse = -1;
 }
